The shenqu JS module has a single stored callback shared by webToServer and releaseVideoStatus. Whichever of the two ran last is the only one told about the next video-release status. A page that uses both methods silently loses one of its answers. Releasing the module also leaves every stored callback in place, so a later bus event can call back into a page that is already gone.

Each deferred method should keep its own pending callback and get its own answer. Releasing the module should drop pending callbacks. Reading and writing those callbacks should be safe across threads.

Today three JS methods defer their answer. webToServer and releaseVideoStatus both call setJsCallBack on the shared ShenquResponse, and that writes into one field, jsCallBack. requestUseCamera assigns cameraJsCallBack directly. When a videoReleaseStatus bus event arrives, the holder calls jsCallBack if it is set and leaves it in place. When onGetAnchorCanUseCamera arrives, it calls cameraJsCallBack once and nulls it. The existing comments already admit the flaw: whichever of webToServer and releaseVideoStatus ran last receives the next event.

Take a page that calls webToServer with callback A and then releaseVideoStatus with callback B, followed by a videoReleaseStatus event with status true. Under the present code, A is overwritten before the event fires. Only B receives JsonParser.toJson of the text {"status":true}, and A never hears anything. Reverse the order and A is answered while B is lost. Neither method's contract says it can cancel the other, so this is a real gap, not a design choice.

My fix gives each deferred method its own slot in ShenquResponse: webToServerCallBack, releaseStatusCallBack and the existing cameraJsCallBack. The videoReleaseStatus handler answers both video-release slots with the same serialized status text. In the example, both A and B then receive toJson of {"status":true}. Each slot is still overwritten only by a later call to its own method, and a null callback still leaves the slot untouched, exactly as the existing null checks do now.

I considered routing webToServer to some other event. Nothing in this code gives webToServer an answer other than the video-release status, so the callback would never fire, and pages relying on today's behaviour would break. Keeping both slots fed by the same event preserves what each method returns and only removes the interference between them. The immediate return value of every method stays the serialized empty ResultData.

One edge case: the same callback object stored in both slots. If the page passes one callback to both methods, answering each slot would call it twice per event, which is a change a page could notice. So the handler skips the second call when the release-status callback is the same reference as the webToServer one. It still answers once per event, as it does now.

setJsCallBack is the existing setter on a package-visible nested class. Other code in the package may probably call it, so I keep it. It now stores into the releaseVideoStatus slot, the closest match to its old meaning of the callback answered by video-release events. The call sites in this module move to the per-method setters, setWebToServerCallBack and setReleaseStatusCallBack. requestUseCamera stops writing the private field directly and goes through setCameraCallBack, so all three paths take the same lock.

The locking matters because of how the holder is reached. The bus events are declared sync, so they run on whatever thread posts them. That is probably not the thread the JS bridge uses to call invoke. Today a write from the bridge and a read in an event handler race on plain fields. In the camera case, a new callback stored between the invoke and the null assignment in the handler would be wiped without ever being answered. I add a private lock object in ShenquResponse. The setters write under it. The handlers copy the slots out under it, and for the camera slot they also clear it under the same lock. The actual invokeCallback calls happen outside the lock, so a callback that reenters the module, or blocks on the webview, cannot deadlock against a setter.

For the camera, this reorders things slightly: the slot is now emptied before the callback runs instead of after. With requestUseCamera storing C and an event with can equal to 1, C receives toJson of {"flag":1} once and the slot ends up null, the same observable result as today. The difference is that a fresh requestUseCamera that lands during the callback now survives for the next event instead of being erased.

The second gap is release. PureWebview registers the module through sharedInstance, so there is one module per process. release is the only signal that the page using it is going away. It currently frees only the finder, and its own comment says the stored callbacks outlive it. A later videoReleaseStatus event would then call into a dead page, and the webToServer and releaseVideoStatus slots are never cleared by anything else. After my change, release also asks the holder to clear all three slots.

release must not build the holder as a side effect, because building it calls CoreManager.addClient. Calling getInstance from release would register a holder for a page that never deferred anything. So I add a small private, class-synchronized peekResponse that returns shenquResponse as it stands. release clears slots only when that is non-null. The holder itself stays registered with CoreManager. It is a process-wide static that the next page's deferred call will reuse, and removing it would mean rebuilding the registration logic in getInstance, which is outside this task. I update release's comment so it no longer claims the callbacks outlive the call.

Several comments become false and need mending. They are the class comment on ShenquResponse about one shared slot and the comment on releaseVideoStatus about sharing a slot with webToServer. The note on cameraJsCallBack compares it to jsCallBack, the remark in requestUseCamera about assigning the field directly, the javadoc of onGetAnchorCanUseCamera about clearing after answering, and the inline note in videoReleaseStatus. The comment on webDataToServer should say the callback goes into its own slot. The file-level comment still holds as written.

A test should pin down several things. Calling webToServer with A and then releaseVideoStatus with B, followed by one videoReleaseStatus event, must call both A and B exactly once with the same text. Passing one callback to both methods must call it once. A second event must call both again, since these slots are not cleared after answering. requestUseCamera followed by two camera events must answer only the first. After release, an event must reach no stored callback. Releasing a module before any deferred call must leave shenquResponse null, which shows no holder was built or registered.

What stays the same: method names and their dispatch in invoke, the JSON texts the callbacks receive, the immediate return values, getCurrentResId and popWebViewController, and the public names getInstance, sharedInstance, shenquResponse and setJsCallBack. The event binder wiring in onEventBind and onEventUnBind is untouched, so the generated binder still finds both handlers by their existing signatures.

@@ -73,13 +73,26 @@
     }
 
     /**
-     * Only the finder is freed here; the static ShenquResponse and any callbacks stored in it
-     * outlive this call.
+     * Returns the response holder if it has been built, without building it, so releasing a
+     * module that never deferred a call does not register a holder with CoreManager.
+     */
+    private synchronized static ShenquResponse peekResponse(){
+        return shenquResponse;
+    }
+
+    /**
+     * Frees the finder and drops every pending callback, so no later bus event answers a page
+     * that has gone away. The static ShenquResponse itself stays registered and is reused by the
+     * next deferred call.
      */
     @Override
     public void release() {
         if (finder != null) {
             finder.release();
+        }
+        ShenquResponse response = peekResponse();
+        if (response != null) {
+            response.clearCallBacks();
         }
     }
 
@@ -125,8 +138,9 @@
         return returnValue;
     }
     /**
-     * Writes into the same jsCallBack slot as webToServer, so whichever of the two ran last
-     * receives the next videoReleaseStatus event.
+     * Stores the callback in its own slot, separate from webToServer's, so both the last
+     * releaseVideoStatus caller and the last webToServer caller receive the next
+     * videoReleaseStatus event.
      */
     private IApiMethod releaseVideoStatus = new IApiMethod() {
         @Override
@@ -143,7 +157,7 @@
             // A null callback leaves the previously stored callback in place rather than clearing
             // it.
             if(null != callback) {
-                response.setJsCallBack(callback);
+                response.setReleaseStatusCallBack(callback);
             }
             // The immediate return value is only a default ResultData; the real answer goes to the
             // stored callback when the event fires.
@@ -169,9 +183,9 @@
             ResultData resultData = new ResultData();
             MLog.info("requestUseCamera","requestUseCamera invoke ");
             if(null != callback) {
-                // Assigns the private field directly, which the nested class allows, instead of
-                // going through a setter as the other deferred methods do.
-                response.cameraJsCallBack = callback;
+                // Goes through the setter like the other deferred methods, so the slot is written
+                // under the same lock the event handler reads it with.
+                response.setCameraCallBack(callback);
             }
             return JsonParser.toJson(resultData);
         }
@@ -184,15 +198,33 @@
      */
     public static ShenquResponse shenquResponse = null;
     /**
-     * Holds the pending JS callbacks: one for the camera answer, one shared by the other deferred
-     * methods. Each call overwrites its slot, so only the most recent caller is answered.
+     * Holds the pending JS callbacks, one slot per deferred method: webToServer and
+     * releaseVideoStatus each keep their own callback for the video-release answer, and
+     * requestUseCamera keeps one for the camera answer. Each call overwrites only its own slot,
+     * so the most recent caller of each method is answered.
      */
     static class ShenquResponse implements EventCompat{
 
-        private IJSCallback jsCallBack;
-        /**
-         * Cleared after its one answer, unlike jsCallBack, which is kept and called again by every
-         * later videoReleaseStatus event until it is overwritten.
+        /**
+         * Guards the three callback slots; JS calls store callbacks while bus events, which may
+         * run on another thread, read them.
+         */
+        private final Object callBackLock = new Object();
+
+        /**
+         * Stored by webToServer. Kept after each videoReleaseStatus event and called again by
+         * every later one until it is overwritten or cleared.
+         */
+        private IJSCallback webToServerCallBack;
+
+        /**
+         * Stored by releaseVideoStatus, with the same lifetime as webToServerCallBack.
+         */
+        private IJSCallback releaseStatusCallBack;
+
+        /**
+         * Cleared by its one answer, unlike the two video-release slots, which are kept and
+         * called again by every later videoReleaseStatus event until they are overwritten.
          */
         private IJSCallback cameraJsCallBack;
 
@@ -226,16 +258,21 @@
         }
 
         /**
-         * Answers the stored callback once with {"flag":can}, then clears it so a later event does
-         * not call it again.
+         * Takes the stored callback out of its slot and answers it once with {"flag":can}, so a
+         * later event does not call it again. A callback stored while the answer runs is kept
+         * for the next event.
          */
         @BusEvent(sync = true)
         public void onGetAnchorCanUseCamera(ICameraClient_onGetAnchorCanUseCamera_EventArgs busEventArgs) {
             // With can = 1, the callback receives JsonParser.toJson of the text {"flag":1}.
             int can = busEventArgs.getCan();
-            if (null != cameraJsCallBack) {
-                cameraJsCallBack.invokeCallback(JsonParser.toJson("{\"flag\":" + can+ "}"));
+            IJSCallback callback;
+            synchronized (callBackLock) {
+                callback = cameraJsCallBack;
                 cameraJsCallBack = null;
+            }
+            if (null != callback) {
+                callback.invokeCallback(JsonParser.toJson("{\"flag\":" + can+ "}"));
             }
         }
 
@@ -243,26 +280,72 @@
 
         @BusEvent(sync = true)
         public void videoReleaseStatus(ICameraClient_videoReleaseStatus_EventArgs busEventArgs) {
-            // A true status produces {"status":true} for the callback; the stored callback is not
-            // cleared afterwards.
+            // A true status produces {"status":true} for each stored callback; neither slot is
+            // cleared afterwards. A callback stored in both slots is answered only once.
             boolean status = busEventArgs.getStatus();
             if (MLog.isLogLevelAboveDebug()) {
                 MLog.debug("ShenQuDataModule", "ShenquResponse videoReleaseStatus status = " + status);
             }
-            if (null != jsCallBack) {
-                jsCallBack.invokeCallback(JsonParser.toJson("{\"status\":" + status + "}"));
-            }
-        }
-
-
+            IJSCallback webCallBack;
+            IJSCallback releaseCallBack;
+            synchronized (callBackLock) {
+                webCallBack = webToServerCallBack;
+                releaseCallBack = releaseStatusCallBack;
+            }
+            if (null == webCallBack && null == releaseCallBack) {
+                return;
+            }
+            String result = JsonParser.toJson("{\"status\":" + status + "}");
+            if (null != webCallBack) {
+                webCallBack.invokeCallback(result);
+            }
+            if (null != releaseCallBack && releaseCallBack != webCallBack) {
+                releaseCallBack.invokeCallback(result);
+            }
+        }
+
+
+        /**
+         * Kept for callers that predate the per-method slots; stores the callback in the
+         * releaseVideoStatus slot, which is answered by every videoReleaseStatus event.
+         */
         public void setJsCallBack(IJSCallback callback) {
-            this.jsCallBack = callback;
-        }
-    }
-
-    /**
-     * The param is only logged. The method's effect is storing the callback for the next
-     * video-release event.
+            setReleaseStatusCallBack(callback);
+        }
+
+        public void setWebToServerCallBack(IJSCallback callback) {
+            synchronized (callBackLock) {
+                this.webToServerCallBack = callback;
+            }
+        }
+
+        public void setReleaseStatusCallBack(IJSCallback callback) {
+            synchronized (callBackLock) {
+                this.releaseStatusCallBack = callback;
+            }
+        }
+
+        public void setCameraCallBack(IJSCallback callback) {
+            synchronized (callBackLock) {
+                this.cameraJsCallBack = callback;
+            }
+        }
+
+        /**
+         * Drops all three pending callbacks; the holder stays registered with CoreManager.
+         */
+        public void clearCallBacks() {
+            synchronized (callBackLock) {
+                webToServerCallBack = null;
+                releaseStatusCallBack = null;
+                cameraJsCallBack = null;
+            }
+        }
+    }
+
+    /**
+     * The param is only logged. The method's effect is storing the callback, in its own slot,
+     * for the next video-release event.
      */
     private IApiMethod webDataToServer = new IApiMethod() {
         @Override
@@ -277,7 +360,7 @@
             ResultData resultData = new ResultData();
             MLog.info("ShenquDetailFragment","webDataToServer param == "+param);
             if(null != callback) {
-                response.setJsCallBack(callback);
+                response.setWebToServerCallBack(callback);
             }
             return JsonParser.toJson(resultData);
         }
